Thumbnails are always decoded at the picture's full resolution: the decoding code hard-wires a sample size of 1. Large photos in the preload folder therefore cost far more memory than the small views they end up in. That fills the soft-reference cache quickly and pushes other thumbnails out.

I'd like an opt-in limit on decoded size. Once a maximum edge length is set, pictures should be scaled down by a power of two while staying at least that large. Until something sets the limit, decoding should behave exactly as it does now.

Today `decodeFile` builds a `BitmapFactory.Options`, sets `inSampleSize = 1`, asks for `RGB_565`, and decodes the stream. The comment already shows that memory matters, since RGB_565 halves the bytes per pixel. The pixel count, however, is never reduced. A 4000 by 3000 picture decodes to twelve million pixels, about 24 MB at two bytes each, even if the thumbnail view is only a couple of hundred pixels wide. Everything decoded here ends up in `cache`, so oversized bitmaps also shorten how long the other entries survive.

The loader thread calls `ImageLoader.decodeFile(img)` statically with just the file. That means I cannot pass a size in at the call site without touching that class. I keep the one-argument `decodeFile(File)` with its exact signature and make it delegate to a new `decodeFile(File, int maxDimension)`. It passes a static, volatile `maxDecodeDimension` that defaults to 0. A public static setter, `setMaxDecodeDimension`, lets the adapter or application opt in. The setting is static because decoding is static. One process-wide limit also fits the fact that every thumbnail grid wants roughly the same size. The field is volatile because the UI thread sets it and the loader thread reads it.

Treating zero or a negative value as "no limit" is what keeps the default identical to today. With no limit, the new helper `computeSampleSize` returns 1 straight away without opening the file. The options then match the old ones exactly, and the single stream open and decode run as before.

When a limit is set, the helper first reads only the picture's bounds. It opens a `FileInputStream`, decodes with `inJustDecodeBounds = true`, and closes the stream in a finally block, the same way the main decode does. It then doubles the sample size while the largest side divided by the next sample size is still at least the limit.

With a 4000 by 3000 picture and a limit of 200, the doubling goes 1, 2, 4, 8, 16. It stops because 4000 / 32 is 125, which is below 200. The picture then decodes at 250 by 187, about 47 thousand pixels instead of twelve million.

With a 1000-pixel-wide picture and the same limit, it stops at 4, because 1000 / 8 is 125. The result is 250 wide. Under the present lines both pictures decode at full size.

A picture already smaller than the limit, say 150 on its longest side, keeps sample size 1.

I deliberately stop before going under the limit, rather than picking the closest power of two. A thumbnail that is slightly too large scales down cleanly in the view. One that is too small would look blurry. I also keep to powers of two, because that is what the decoder handles exactly. There is also no need to add a Matrix scale or `createScaledBitmap` pass, which would allocate a second bitmap and defeat the purpose.

For failures, the helper declares `throws IOException` and is called inside the existing try in `decodeFile`. A missing preload file therefore still throws from `FileInputStream` inside that try. The same "can't find preload picture" debug line is logged and null is returned, so the caller still falls back to the data source. The comment about any failure yielding null stays true.

If the bounds pass cannot read dimensions, for example with a corrupt file, `outWidth` or `outHeight` comes back non-positive. The helper then returns 1, and the real decode behaves as it always did, most likely returning null. The import of `java.io.IOException` is the only new import. `Math.max` comes from the standard library.

With a limit set, each file is opened twice, once for bounds and once for pixels. That is a small cost next to the memory saved, and it only applies once someone opts in. `BitmapFactory.decodeFile(String, Options)` could read the bounds more briefly, but reusing `decodeStream` over a `FileInputStream` keeps the two passes symmetrical and matches what the file already does.

Nothing about `pathIndex`, `loadThumbnailIndex`, `viewKeys` or the constructor changes. `placeholderRes` and `loaderThread` keep their names and types, so the adapter's thread-state checks and placeholder calls compile as before.

A test should pin down three things. With no limit set, the options carry sample size 1, so output dimensions equal the source. With a limit of 200, a 4000 by 3000 source comes out at 250 wide, and a 150-pixel source is untouched. A missing file still returns null from both overloads.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -31,6 +32,11 @@
     Map viewKeys = Collections.synchronizedMap(new WeakHashMap());
     Map pathIndex = new HashMap();
     final int placeholderRes = AppConfig.placeholderDrawable;
+    /**
+     * Largest edge, in pixels, that decoded thumbnails should keep. Zero or less means decode at
+     * full size. Volatile because the UI thread sets it and the loader thread reads it.
+     */
+    static volatile int maxDecodeDimension = 0;
     StorageDir thumbnailHelper;
     TaskStack taskStack = new TaskStack(this);
     public LoaderThread loaderThread = new LoaderThread(this);
@@ -43,10 +49,27 @@
       loadThumbnailIndex();
     }
 
+    /**
+     * Limits the size thumbnails are decoded at. Applies to every loader, because decoding is
+     * static. Pass zero or less to decode at full size again.
+     */
+    public static void setMaxDecodeDimension(int maxDimension)
+    {
+      maxDecodeDimension = maxDimension;
+    }
+
     public static Bitmap decodeFile(File file){
+        return decodeFile(file, maxDecodeDimension);
+    }
+
+    /**
+     * Decodes file, shrinking it by a power of two while its largest side stays at least
+     * maxDimension. A maxDimension of zero or less decodes at full size.
+     */
+    public static Bitmap decodeFile(File file, int maxDimension){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = computeSampleSize(file, maxDimension);
             // RGB_565 uses two bytes per pixel instead of four, halving thumbnail memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             FileInputStream in = new FileInputStream(file);
@@ -62,6 +85,31 @@
         // Any failure, including a missing file, yields null, so the caller falls back to the data
         // source.
         return null;
+    }
+
+    // Reads only the bounds of file and picks the largest power-of-two sample size that keeps the
+    // longest side at or above maxDimension.
+    private static int computeSampleSize(File file, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // reads thumb/list.txt; each line maps the third field to the first
